The segment-selection action can only move the selection to another segment. It cannot clear it. Callers who want a segmented control to show no segment as selected have nothing safe to pass. A negative or too-large index already leaves every segment unselected. Right after that, though, the action asks the control for the segment at that same index to send the selected-view accessibility event, which probably fails.

Callers need a supported way to ask for "no segment selected". That request should leave all segments unselected and announce nothing. Selecting a real segment must behave as it does today.

Kind 5 of the action takes a SegmentedControl as input and a SegmentStyler as target. It loops over every index below getSegmentCount() and calls setSegmentSelected with index == value. After the loop it calls getSegment(value).sendAccessibilityEvent(4) without any check. The loop already handles an index that names no segment: every comparison is false, so every segment is styled as unselected. The last call has no such tolerance. For an index outside the control it asks for a segment that does not exist. That probably throws, or hands back null and fails on the event call. Clearing a selection is something a segmented control plausibly needs, for example when the value it reflects is unset. Today the only way to get that visual state is to pass a bad index and hope.

I want clearing to be a supported request. A named constant, NO_SEGMENT with the value -1, lets callers say what they mean without a bare number. A static helper, clearSegmentSelection(SegmentStyler), builds the kind 5 action with that value. Callers then get the intent from a name instead of from a kind number and a sentinel. The helper goes through the existing (Object, int, int) constructor, so no new construction path appears. The (int, Enum, int) overload cannot match those arguments, so there is no ambiguity.

In the action itself, the loop stays as it is. It already produces the right styling for any index, including one outside the control. I only add a guard before the accessibility call. If value is negative, or at least getSegmentCount(), the action returns after the loop and sends no event. There is no selected segment to announce, and sending TYPE_VIEW_SELECTED from some other segment would be wrong. I also cast the input once to a local SegmentedControl. The loop, the guard and the event call then read the same object without repeating the cast four times.

I considered accepting only exactly -1 and letting other bad indexes keep failing. The code gives no reason to treat -2 differently from -1. An index equal to the segment count is equally a request for no selection as far as the loop is concerned. Treating every out-of-range index as "none selected" is simpler to state and matches what the loop already draws. The one visible behaviour change is that such an index no longer ends in a failure. It quietly clears instead. I think that is the intended reading, and the comment above the loop will say so.

Here are two examples with a control of three segments. With value 1, the current code selects segment 1, unselects 0 and 2, and sends event 4 from segment 1. The new code does exactly the same, because 1 lies inside the guard's bounds. With value -1 (NO_SEGMENT), the current code unselects all three and then calls getSegment(-1), which probably throws. The new code unselects all three and returns without an event. Value 3 behaves like -1 under both versions.

The file header lists segment selection among the actions, so I extend that phrase to mention clearing. The comment inside case 5 currently says the action always sends the event from the selected segment. That becomes false for the new case, so I amend it.

Other kinds are untouched. Kinds 7 and 8 still build and read target and value the way the entry-point view relies on. The constructors keep their signatures. NO_SEGMENT is only meaningful for kind 5. I document it that way and do not suggest it means anything to the other kinds, two of which do arithmetic on value.

A test should pin down several cases. Selecting index 1 on a three-segment control still marks only segment 1 and sends event 4 once, from that segment. The action built by clearSegmentSelection marks all segments unselected and sends no accessibility event. An index equal to the segment count behaves the same as NO_SEGMENT. A control with zero segments and NO_SEGMENT completes without touching any segment.

@@ -2,7 +2,8 @@
  * Applies one of eleven actions to the object passed to accept, chosen by the kind set at
  * construction, using the stored target and int value as parameters. The actions cover view
  * visibility with logging, orientation updates, item and track selection callbacks, segment
- * selection and playlist entry state. They also cover node enable toggles, trim controller setup
+ * selection or clearing (a negative or out-of-range index selects no segment) and playlist entry
+ * state. They also cover node enable toggles, trim controller setup
  * and web-view flow logging. Kind 8 builds a kind 7 action and repeats its logic when a node is
  * present.
  */
@@ -24,6 +25,12 @@
    public final int value;
    private final int kind;
 
+   /**
+    * Segment index for kind 5 that leaves every segment unselected and sends no accessibility
+    * event. Only meaningful for kind 5.
+    */
+   public static final int NO_SEGMENT = -1;
+
    
    public ViewAction(int value, Enum enum_, int kind) {
       this.kind = kind;
@@ -35,6 +42,14 @@
       this.kind = kind;
       this.target = target;
       this.value = value;
+   }
+
+   /**
+    * Returns a kind 5 action that marks every segment of the control it is given as unselected,
+    * without sending an accessibility event.
+    */
+   public static ViewAction clearSegmentSelection(SegmentStyler styler) {
+      return new ViewAction(styler, NO_SEGMENT, 5);
    }
 
    public final void accept(Object input) {
@@ -103,16 +118,23 @@
 
             int index = 0;
    
+            SegmentedControl control = (SegmentedControl)input;
+   
             // Marks only the segment at index value as selected, then sends accessibility event
-            // type 4, TYPE_VIEW_SELECTED, from that segment.
-            while(index < ((SegmentedControl) input).getSegmentCount()) {
+            // type 4, TYPE_VIEW_SELECTED, from that segment. NO_SEGMENT, or any index outside
+            // the control, leaves every segment unselected and sends no event.
+            while(index < control.getSegmentCount()) {
                ((SegmentStyler)target).setSegmentSelected(
-                          ((SegmentedControl)input).getSegment(index), 
+                          control.getSegment(index),
                            index == value);
                ++index;
             }
    
-            ((SegmentedControl)input).getSegment(value).sendAccessibilityEvent(4);
+            if(value < 0 || value >= control.getSegmentCount()){
+               return;
+            }
+   
+            control.getSegment(value).sendAccessibilityEvent(4);
            
             return;
          }
